When an image record comes out of a Parcel wrong, nothing says so. The reader silently takes whatever bytes are there: a missing or shifted trailing long simply becomes 0, and strings become null or land in the wrong field. Nothing can be compared between the sending and the receiving side.

We want the record to report when the parcel it reads is too short for its layout. On request, both directions should report how many values and bytes they handled, so a layout mismatch can be found from the device log. Field contents such as waybill numbers or employee codes must not be logged.

The Parcel constructor reads twenty-one strings and then one long, in the order its Javadoc describes. writeToParcel writes the same values in the same order. The class header and the comments next to the reads and writes stress that the two must stay in step. Nothing in the code checks this, and nothing leaves a trace of it. If the two drift apart, or if a reader is handed a parcel from an older writer, the constructor goes on without complaint. Parcel's readers do not throw when they run out of data: readString yields null and readLong yields 0. A bean with a zero scanTimeDouble or a null deptCode looks like a bean that was never filled, not like a broken parcel.

The gap is diagnostics, and the cheapest reliable signal is the trailing long. It is the last value and has a fixed size of eight bytes in a parcel. If fewer than eight bytes remain when the constructor reaches it, the parcel cannot hold the layout this class expects. Something upstream wrote fewer values, or the reads are offset. I check in.dataAvail() against a constant of eight just before readLong and log a warning with the bytes left, the current position and the total size. Warnings are logged by default, and a healthy parcel never hits this branch, so it costs nothing in normal use and speaks up only when something is wrong.

I thought about checking each readString as well, but a string's size depends on its content, so there is no fixed threshold to test against. Checking the long catches a short parcel wherever the shortfall happens, because every earlier shortfall pushes the long off the end. I also rule out asserting that the parcel is fully consumed afterwards. The bean may be one entry among many in a larger parcel, such as a list or a bundle, so bytes remaining after it are normal.

For comparing a writer with a reader, I record dataPosition() at the start of both writeToParcel and the constructor. After the last value I log at debug level the number of values and the bytes between the start and the current position. The debug line is guarded by Log.isLoggable with the class's tag, so it is off unless someone enables the tag on a device. The tag "ImageFileUploadBean" has nineteen characters, under the limit that isLoggable enforces on older releases. The messages carry only counts and positions, never field values. The record holds waybill numbers, employee codes and zone codes, which do not belong in a shared log.

As an example, take a bean straight from the default constructor, with every string null and scanTimeDouble 0. With the usual Parcel encoding each null string takes a four-byte length marker, so the write covers 21 × 4 + 8 = 92 bytes. Today that leaves no trace. With the tag enabled, the new code logs "Wrote 22 fields, 92 bytes from position 0" when writing and "Read 22 fields, 92 bytes from position 0" when reading. Equal numbers show that both sides agree.

A second example: a parcel that holds only the twenty-one null strings, as an older writer without the long would produce. Today the constructor reads all of them, calls readLong at position 84 of 84, gets 0 and returns a bean that looks fine. With the new code, dataAvail() is 0, which is below eight. The warning reads "Parcel too short for scanTimeDouble: 0 bytes left at position 84 of 84, read order may not match writeToParcel". After that the long is still read and the bean is still built exactly as before, so behaviour for callers does not change.

That last point matters. Callers build the bean with the no-argument constructor and fill it through setters such as setImageFileId, setImageType, setZoneCode and setScanTime. None of that is touched. The parcel format stays byte for byte the same, because the new code only reads positions and never writes anything. Java serialization is unaffected as well. The new fields are private static, which the default serial version computation leaves out, and I add no non-private methods. Previously stored serialized beans therefore still load.

The Android log class comes from the same framework the file already uses for Parcel and Parcelable, so the only new import is android.util.Log. I put the tag and the two numeric constants at the top of the class. The value count is twenty-two, the twenty-one strings plus the long, and the long takes eight bytes. A reader comparing log lines can then see what the numbers refer to. I also extend the constructor's Javadoc so it states the new warning and the debug output, so the comment stays accurate.

Edge cases: a parcel that starts mid-buffer, such as a bean inside a list, still works. Both log lines report positions relative to the recorded start, and the dataAvail check looks only at what remains. The flags argument of writeToParcel remains unused, and the comment saying so stays true. If a future field is added to only one side, the debug byte counts will differ between writer and reader. If it is added only to the reader, the warning fires as soon as the long no longer fits.

For tests, an instrumented or Robolectric test should round-trip a fully populated bean through a Parcel and assert every getter, including scanTimeDouble, matches. That confirms the format is unchanged. A second test should write only twenty-one strings, read the bean back, and check that scanTimeDouble is 0 and that the warning was logged under the class's tag. Plain JVM unit tests will probably need the Android stubs to return defaults, because Log is now called on every read.

@@ -8,10 +8,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class ImageFileUploadBean implements Serializable, Parcelable {
+    /**
+     * Log tag for parcel layout diagnostics; kept under the 23-character limit that
+     * Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "ImageFileUploadBean";
+
+    /**
+     * Number of values in the parcel layout, twenty-one strings and one long. Only used in log
+     * messages so that what a writer and a reader handled can be compared.
+     */
+    private static final int PARCEL_FIELD_COUNT = 22;
+
+    /**
+     * Bytes a Parcel uses for the trailing long.
+     */
+    private static final int LONG_SIZE_IN_PARCEL = 8;
+
     private String ImageFileId;
     private String waybillNo;
     private String colorCode;
@@ -36,9 +54,12 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, the sixteen strings declared
-     * above first, then the five declared below CREATOR, then the long.
+     * above first, then the five declared below CREATOR, then the long. Logs a warning when too
+     * few bytes remain for the long, which means the writer's layout differs, and at debug level
+     * logs how many bytes were consumed. Field values are never logged.
      */
     protected ImageFileUploadBean(Parcel in) {
+        int start = in.dataPosition();
         ImageFileId = in.readString();
         waybillNo = in.readString();
         colorCode = in.readString();
@@ -64,7 +85,16 @@
         pvsProductCode = in.readString();
         // The long is written last, so it is read last; reading it earlier would misread every
         // value.
+        if (in.dataAvail() < LONG_SIZE_IN_PARCEL) {
+            Log.w(TAG, "Parcel too short for scanTimeDouble: " + in.dataAvail()
+                    + " bytes left at position " + in.dataPosition() + " of " + in.dataSize()
+                    + ", read order may not match writeToParcel");
+        }
         scanTimeDouble = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + PARCEL_FIELD_COUNT + " fields, " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -314,6 +344,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is not used; each field is written the same way whatever flags are
         // passed.
+        int start = parcel.dataPosition();
         parcel.writeString(ImageFileId);
         parcel.writeString(waybillNo);
         parcel.writeString(colorCode);
@@ -337,5 +368,9 @@
         parcel.writeString(pvsProductCode);
         // Must stay last to match the read order in the Parcel constructor.
         parcel.writeLong(scanTimeDouble);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + PARCEL_FIELD_COUNT + " fields, " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 }
